When the notification settings fail to load, the screen keeps showing the same skeleton rows as while loading. Nothing tells the user that loading has ended, so they may wait for switches that never come. A failed load should look different from one in progress: show the names of the settings as plain text, with no switches, since their values are unknown. In builds where `isMoe` is true, the user should still be able to ask for the system notification settings from there, through the existing confirmation dialog. Loading and success must look and behave as they do now.

The `when` on `state.notificationsState` puts `Loading` and `Error` in one branch, and that branch calls `NotificationsSettingsLoading()`. The comment above it says so openly: the error state shows the same placeholder as loading. A skeleton means that content is on its way, which is true for `Loading` and false for `Error`. Once the load has failed, the placeholder promises something this state does not deliver.

An error dialog probably accompanies the failure, since the screen also draws dialogs from state. That does not settle the matter, because a dialog gets dismissed and what stays behind is the body of the screen. If `notificationsState` is still `Error` at that point, the user is back to looking at skeleton rows with no sign that the attempt is over. The body has to be right by itself, whatever the dialog says.

The first thing I need is separate branches. `Loading` keeps calling `NotificationsSettingsLoading()` with nothing else altered, and `Error` gets its own composable. `Success` still goes to `NotificationsSettingsFragment`, and the `Loading` and `Error` branches stay ahead of it. The comment about states outside the three named cases remains correct, because the same three cases are still named, only no longer grouped.

The tempting shortcut is to send `Error` to the toggle list with default values. I reject it because `NotificationsSettingsFragment` takes a `NotificationsScreenState.Success`, so I would have to make one up, and every switch would then display a value nobody loaded. Worse, the toggles send events carrying the inverted value, so a tap on an invented "off" would ask for "on" regardless of what is really stored. A switch is only honest when there is a value behind it, so the failed screen must have none.

A retry button would be the more usual answer, but it needs an event that the receiver of `onEvent` understands, and I know of no such event here. Adding one would mean changing the state holder too. A dedicated failure message would likewise need a new string resource with its translations. I prefer to stay with strings the screen already has: the setting names are enough to show what this page is about, and the missing shimmer and switches show that it is neither loading nor editable.

One row does not depend on the failed load. For push notifications the app can only send the user to the system settings, and the event for that, `ShowGoToNotificationSettingsDialog`, carries no value. So when `BuildConfigHelper.isMoe()` is true, the failed screen shows the push title and beneath it the short go-to-settings text, which is tappable and raises that event. I do not claim whether push is on or off, because that value is unknown in this state as well. The receiver probably just sets the dialog flag whatever `notificationsState` is, but this should be checked, since the event can now arrive during `Error`.

For the tappable text I put `clickable` on a surrounding `Box`, ahead of the padding, so that the padded area responds to touch and not only the glyphs. It has `Role.Button`, so accessibility services announce it as an action, and a heavier weight sets it apart from the titles. The titles go through a small private helper, because each needs the same padding, style and secondary colour. That takes imports for `clickable`, `Box` and `Role`, all from Compose, which the screen is built on already.

Take a state whose `notificationsState` is `Error` in a build where `isMoe()` returns false. At present it matches the combined branch and draws the skeleton, exactly as `Loading` would. With the new branch it draws two plain titles, request status and advertising, with no switch and nothing to tap. I leave out any agreement text, because there is nothing on this screen to agree to.

Now take `Error` with `isMoe()` returning true. Today that is again the skeleton and no way to raise an event from the body. Afterwards it draws three titles, with the go-to-settings text under the first, and one tap on that text sends `ShowGoToNotificationSettingsDialog` once. If the state later becomes `Loading` or `Success`, the `when` picks the other branch on recomposition; the new composable remembers nothing, so nothing lingers.

A Compose UI test should render the screen with `Error` and assert that the request status and advertising titles are displayed and that no toggleable node exists. With `isMoe()` true it should also click the go-to-settings text and expect exactly that one event; with it false, neither that text nor the push title should appear. A companion case with `Loading` should find none of these titles, so that the two states cannot quietly merge again. The header comment describes only two kinds of content, so it needs to mention the third.

@@ -1,15 +1,18 @@
 /*
  * Renders the notification settings screen from one state object and sends every user action back
  * through a single onEvent callback. NotificationsSettingsScreen wraps the content in ScaffoldBase
- * with a back-navigating top bar. It then shows either a skeleton placeholder or the toggle list,
- * depending on notificationsState. The toggles read their values from the Success state and send
+ * with a back-navigating top bar. It then shows a skeleton placeholder while loading, the toggle
+ * list on success, or the setting titles without switches after a failed load, depending on
+ * notificationsState. The toggles read their values from the Success state and send
  * events that carry the inverted value; they change nothing locally, so a switch only moves once
  * the caller supplies new state. Dialog visibility also comes from state flags, and the flags are
  * cleared through events.
  */
 package ru.velrefen.modern.ui.screens.profile.settings.notifications
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.velrefen.helpers.BuildConfigHelper
@@ -52,9 +56,12 @@
         // Any notificationsState other than these three cases draws nothing inside the scaffold,
         // though the dialogs below still render.
         when (state.notificationsState) {
-            // The error state shows the same placeholder as loading
-            is NotificationsScreenState.Loading, is NotificationsScreenState.Error -> {
+            is NotificationsScreenState.Loading -> {
                 NotificationsSettingsLoading()
+            }
+            // Nothing more is on its way after a failure, so the skeleton would be misleading here
+            is NotificationsScreenState.Error -> {
+                NotificationsSettingsUnavailable(onEvent = onEvent)
             }
             is NotificationsScreenState.Success -> {
                 NotificationsSettingsFragment(
@@ -107,6 +114,52 @@
 }
 
 @Composable
+private fun NotificationsSettingsUnavailable(onEvent: (NotificationsSettingsScreenEvent) -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(24.dp))
+        // The values are unknown, so no switch is drawn. The system settings do not depend on the
+        // failed load and stay reachable through the same dialog event.
+        if (BuildConfigHelper.isMoe()) {
+            UnavailableSettingTitle(text = stringResource(id = ru.velrefen.R.string.settings_push_notifications))
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        onEvent(NotificationsSettingsScreenEvent.ShowGoToNotificationSettingsDialog)
+                    }
+                    .padding(vertical = 12.dp)
+            ) {
+                BaseText(
+                    text = stringResource(id = ru.velrefen.R.string.go_to_settings_short),
+                    style = velrefenTypography.body2,
+                    fontWeight = FontWeight.W600,
+                    color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
+                )
+            }
+        }
+        UnavailableSettingTitle(text = stringResource(id = ru.velrefen.R.string.settings_request_status_notifications))
+        UnavailableSettingTitle(text = stringResource(id = ru.velrefen.R.string.settings_advert_notifications))
+    }
+}
+
+@Composable
+private fun UnavailableSettingTitle(text: String) {
+    Box(modifier = Modifier.padding(vertical = 12.dp)) {
+        BaseText(
+            text = text,
+            style = velrefenTypography.body2,
+            fontWeight = FontWeight.W400,
+            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
+        )
+    }
+}
+
+@Composable
 private fun NotificationsSettingsFragment(
     modifier: Modifier,
     notificationsState: NotificationsScreenState.Success,
